Replacing the children of a node only works while the new list is no longer than the current one. Handing setOpChildren more operator children than the node has, or setStreamChildNames more names than it has stream children, throws part way through, after the first entries have already been overwritten. A node with no such children cannot be filled this way at all. Both methods should accept longer lists: entries beyond the current count go at the end of the children list, in the given order, and everything else keeps its place. Lists of equal or shorter length must behave as today.

Both setOpChildren and setStreamChildNames work by slots. Each has a list of recorded positions, xatPositions or streamPositions, and the loop puts the i-th new entry into the children list at the i-th recorded index. That keeps the two kinds of children interleaved as they were, which is worth preserving. The weakness is that the number of slots is fixed by what the node holds already, while the loop runs to the length of the incoming list.

When the incoming list is longer, get(i) runs past the recorded positions and throws, as the comments in both loops admit. The worse part is when it throws. The loop writes as it goes, so by then every existing slot has been overwritten. The caller gets an exception and a node that holds neither its old children nor the requested ones.

Take a children list of [A, "s"], where A is an operator child, and call setOpChildren with X and Y. The recorded positions are [0]. Today X goes to index 0, then get(1) throws, and the node is left as [X, "s"]. With the new behaviour the positions become [0, 2] before the loop starts, X goes to index 0, Y goes to index 2, and the list ends as [X, "s", Y].

The stream side mirrors this. For ["s", A] and the names "t" and "u", the present loop writes "t" at index 0 and then fails on the second name, leaving ["t", A]. Afterwards the result is ["t", A, "u"]. A node with an empty children list is the simplest case: today the very first get(0) throws, and afterwards the given entries simply become the list, in their order.

I put the surplus at the end of the children list rather than straight after the last entry of the same kind. Inserting in the middle would shift whatever follows, and the recorded positions are plain indexes into that same list, so they would have to be handled with care. Appending moves nothing. The order among operator children, or among stream names, is also right, because every appended slot lies behind all the existing ones.

For the mechanism I prefer reserving the missing slots up front to branching inside each loop. A branch would have to be written twice, once per method, and would split the writing into two paths. With a small private helper that extends the recorded positions and grows the children list to match, both loops keep their existing body: fetch an index, set the element. The growing rule then lives in one place, and the two methods cannot drift apart. Keeping it private also means it adds nothing for subclasses such as DagNodeImp to deal with.

The helper fills reserved slots with null for a moment. That is safe only because the loop that follows runs over exactly the wanted number of entries, so each reserved slot is overwritten before the method ends. I want that obligation stated next to the line that adds the placeholder, since a later reader could otherwise call the helper and forget to fill the slots. A null inside the caller's own list is stored as it is now in an existing slot; I am not adding a filter, because that would be a separate decision about what these methods accept.

Equal and shorter lists must not change. When the wanted count is at most the number of recorded positions, the helper's while condition is false at once and neither list is touched. So for [A, B] and the single new child X the result is still [X, B], with B left in place. That leftover may look odd for a method that sets the list, but callers probably depend on it, and dropping it would be a different request. I describe it in the Javadoc instead, so that the asymmetry between longer and shorter lists is no surprise.

The comments need attention too. The ones inside the loops say that there must be no more new entries than current ones, which becomes false, so they have to be reworded. The method Javadoc says nothing about how lengths are matched, and that is the rule a caller needs, so I spell it out there with a short example for each method. The null argument is dealt with before either loop is reached and is not affected.

A test should pin down the longer case for both methods on an interleaved list, checking the full order of the children and not just the count, because the order is what the slot scheme protects. It should also cover filling a node that has no children, an equal-length replacement, and a shorter one where the old tail stays. For setOpChildren I would also assert that the returned array holds only the previous operator children. Whether code that grows a node this way also has to set the parent on the new children still has to be checked at each call, since these loops only write to the children list.

@@ -366,6 +366,11 @@
   /**
    * Set the list of children to the new_children list, and return the old
    * children list.
+   * The new children take the places of the current operator children in order, and stream names
+   * keep their places. When there are more new children than current operator children, the
+   * surplus is appended at the end of the children list. When there are fewer, the remaining old
+   * operator children stay.
+   * For [A, "s"] and the new children X and Y, the children list becomes [X, "s", Y].
    * @param new_children The new list of children.
    * @return The old list of children.
    */
@@ -397,10 +402,13 @@
 	}
 	
 	int length = new_children.length;
+	// Make room for the surplus before anything is overwritten, so that the loop below finds a
+	// position for every new child.
+	reserveSlots(xatPositions, length);
 	for (int i = 0; i < length; i++) {
 		// Each new child takes the slot of the i-th existing operator child, so stream names keep
-		// their places. There must be no more new children than current operator children, or
-		// get(i) throws. With fewer, the remaining old operator children stay in place.
+		// their places. Surplus children take the slots reserved at the end. With fewer new
+		// children, the remaining old operator children stay in place.
 		Integer k = (Integer)xatPositions.get(i);
 	    int index = k.intValue();
         this.children.setElementAt(new_children[i],index);      
@@ -475,6 +483,10 @@
 
   /**
    * Set the streamNames children to the new_children specified in the ArrayList.
+   * The new names take the places of the current stream names in order, and operator children
+   * keep their places. When there are more new names than current stream children, the surplus is
+   * appended at the end of the children list. When there are fewer, the remaining old names stay.
+   * For ["s", A] and the new names "t" and "u", the children list becomes ["t", A, "u"].
    * @param streamNames names of the children streams.
    */
   public void setStreamChildNames(ArrayList streamNames) {
@@ -506,13 +518,32 @@
     }
 
     int length = streamNames.size();
+    // Make room for the surplus before anything is overwritten, so that the loop below finds a
+    // position for every new name.
+    reserveSlots(streamPositions, length);
     for (int i = 0; i < length; i++) {
       // Each name overwrites the slot of the i-th existing stream name, so operator children keep
-      // their places. The list must not hold more names than there are current stream children.
-      // With fewer, the remaining old names stay.
+      // their places. Surplus names take the slots reserved at the end. With fewer new names, the
+      // remaining old names stay.
       Integer k = (Integer)streamPositions.get(i);
       int index = k.intValue();
       this.children.setElementAt(streamNames.get(i), index);
+    }
+  }
+
+  /**
+   * Extend a list of recorded positions until it covers the wanted number of entries. Every
+   * missing position gets a new slot at the end of the children list, so the entries already
+   * there keep their indexes. Nothing happens when there are enough positions.
+   * @param positions Indexes (Integer) of the existing slots in the children list. The indexes of
+   * the new slots are appended to it.
+   * @param wanted The number of slots the caller is about to fill.
+   */
+  private void reserveSlots(Vector positions, int wanted) {
+    while (positions.size() < wanted) {
+      positions.addElement(new Integer(this.children.size()));
+      // Only a placeholder: the caller must overwrite every reserved slot.
+      this.children.addElement(null);
     }
   }
 
